The verification list only lets a user tick notices one row at a time. There is no way for the screen to check or clear every row at once. The screen also cannot learn how many rows are currently checked until it calls getCheckedList, which sets flag, redraws the list and refills the shared result list. Add a "select all" / "clear all" action and a way for the hosting screen to be told the checked count whenever it changes, so it can update a count label or enable a delete button. Rows already being deleted, whose checkboxes are hidden, must not be selected.

Today the checked state of each row lives in the bean. The listener that getView attaches writes the checkbox value into it with setChecked(true) or setChecked(false). The only way a caller reads that state back is getCheckedList. That method sets flag to true, calls notifyDataSetChanged, clears deleteList and refills it by scanning the list. It is a heavy call, and its side effects make it a poor way to poll for a count. Nothing in the adapter lets a caller change every row's state in one go, and nothing tells the caller when a user taps a box.

I want three things. The first is a way to set every eligible row checked or unchecked. The second is a cheap count of checked beans. The third is an optional callback that fires with the new count whenever it changes. ListToVerifyNotices builds the adapter directly, so a setter for the callback is the natural fit. I am not changing the constructor, because that call site must keep compiling. RecentNoticeAdapter extends this class, so everything new is additive. The notify helper is private, so it cannot clash with anything the subclass defines.

For the count, I scan the list with the same isChecked() test that getCheckedList uses. The count then always agrees with the size of what getCheckedList would return. Reusing getCheckedList itself would be wrong, because it flips flag and mutates deleteList behind the caller's back. The doc comment on that method already warns that deleteList is shared.

The select-all method has to respect the rule that getView already enforces. A bean with isDeleteFromMobile set gets its checkbox hidden with View.GONE, so the user can never toggle it. Bulk selection therefore skips those beans in both directions. A deleting bean that somehow already carries checked=true stays as it is, and it still counts, exactly as getCheckedList would include it. After updating the beans, the method calls notifyDataSetChanged so the visible boxes match. It then reports the new count once. It does not touch flag, which is only set in getCheckedList.

The subtle part is the listener in getView. Every redraw inflates a fresh CheckBox. The first setChecked(isDeleteFromMobile) runs before the listener exists. The final setChecked(isChecked()) runs after it, so the listener fires whenever those two values differ, and it writes back the value the bean already holds. If I reported the count on every listener call, each redraw would spam the callback, including the redraw that select-all itself triggers. So before writing, I read the bean's current value, and I only notify when it actually changes. The restore comment stays true: the restore still writes the same value back, and now it also stays silent.

Take three beans, none checked, with the second marked isDeleteFromMobile. Today the user has to tap the first and third rows separately. The caller finds out only by calling getCheckedList, which returns [first, third] and redraws the list. With setAllChecked(true), the first and third beans become checked and the second is untouched. The callback fires once with 2, and getCheckedCount returns 2. Then the user unticks the third row. The listener sees the bean was true and isChecked is false, so it writes false and reports 1. During the redraws in between, every restore finds the bean already equal and reports nothing.

In a second case, setAllChecked(false) runs on a list where nothing is checked. The beans do not change, but the method still reports 0 once. That is acceptable: an explicit bulk action should always tell the screen its result. Calls with no listener registered are simply no-ops apart from the bean updates and the redraw.

A test should pin down several things. Bulk selection never sets checked on an isDeleteFromMobile bean. getCheckedCount always equals getCheckedList().size() for the same state. The callback receives the correct count after a bulk action and after a single toggle. Restoring an unchanged row during getView does not invoke the callback. The test should also check that getCheckedList behaves as before, including setting flag and returning the same deleteList instance.

@@ -31,6 +31,7 @@
 	public boolean flag = false;
 	List<String> tokenList;
 	List<ONoticeBean> deleteList;
+	OnCheckedCountChangeListener checkedCountListener;
 
 	public VerifyNoticeAdapter(Context context, int resource,
 			List<ONoticeBean> list) {
@@ -57,6 +58,45 @@
 		return deleteList;
 	}
 
+	public void setOnCheckedCountChangeListener(
+			OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Counts checked beans with the same test as getCheckedList, without touching flag or
+	 * deleteList and without redrawing.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ONoticeBean pb : list) {
+			if (pb.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row whose checkbox is shown; notices marked for deletion keep
+	 * their current state. Redraws and reports the new count once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ONoticeBean pb : list) {
+			if (!pb.isDeleteFromMobile) {
+				pb.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -80,10 +120,14 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Only a real change is reported, so restoring a row in getView stays silent.
+						boolean wasChecked = list.get(position).isChecked();
 						if (isChecked)
 							list.get(position).setChecked(true);
 						else
 							list.get(position).setChecked(false);
+						if (wasChecked != isChecked)
+							notifyCheckedCountChanged();
 					}
 				});
 
@@ -119,4 +163,8 @@
 		TextView txtTitle, txtStatus, txtDate, txtMs;
 		CheckBox chk;
 	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
